The alert snapshot gallery lets an image load land after the gallery has let go of it. If `release()` is called while a snapshot is still loading, the load finishes anyway. The image comes back, the message is recorded as shown, and the screen is told it succeeded. The same happens when the view is torn down mid-load: a success is reported for an image nobody can see. When the view is then recreated, it stays blank even though a snapshot was showing or loading. The gallery should ignore loads it no longer wants and show its snapshot again on a recreated view.

Today `loadRecSnapshot` starts a Glide request with `Glide.with(this)` into `mImageView` and attaches a listener to it. When the resource is ready, the listener sets `mShown` to the message and calls `showResult(true)`. When the load fails, it calls `showResult(false)`. Either way the loading view is hidden and the bound action view is told the result with the gallery's tag. Nothing records that a load is in progress. So the other entry points, `release()` and `onDestroyView()`, have no idea a request is still running, and they leave it alone.

In `release()` the only visible clean-up is `mImageView.setImageDrawable(null)` plus clearing `mPending` and `mShown`. Take a message A whose image is still downloading when the push screen calls `release()` on the fragment. Under the present lines the drawable is nulled and `mShown` is null for a moment. Then Glide finishes: `onResourceReady` sets `mShown = A`, `showResult` reports `("thumb_gallery", true)` to the screen, and the listener returns false. Glide therefore puts A's bitmap back into the view. The released gallery ends up showing a snapshot, holding a shown message, and having announced a success after it was told to let go. The loading mark that `showLoadingView()` turned on is also never hidden if nothing reports afterwards.

`onDestroyView()` has the same gap in another form. The request is bound to the fragment, not to its view. As far as I know, Glide's fragment lifecycle follows the fragment's start, stop and destroy, not the destruction of its view. So a load running when the view goes away keeps going. Its listener then sets `mShown` and reports success for an `ImageView` that is no longer on screen. When the fragment gets a new view, `onViewCreated` only reloads `mPending`, and that is null because `loadRecSnapshot` cleared it when the first load started. The new view is empty. `saveCurrentThumb` returns false because the new image view has no drawable, while `mShown` still names A.

The fix has one theme: the gallery should know which load it is waiting for, and drop that load whenever it stops wanting it. I keep a `mLoading` field next to `mPending` and `mShown`. It is set just before the Glide call and cleared in both listener methods. If Glide answers synchronously from its memory cache, the listener runs inside `into()`, after `mLoading` has been set, so the order still holds.

To drop a load I call `Glide.with(this).clear(mImageView)`. Clearing a target cancels its request, and a cleared request no longer calls its listener. So neither `mShown` nor the screen hears from it. I considered a counter that makes the listener ignore stale outcomes by returning true. Actual cancellation is better: it stops the download and the decode instead of throwing the result away afterwards. It also keeps Glide from holding the detached view. A new load into the same view already clears the older request by itself, so the only stale paths are the three I handle: the empty-URL early return, `release()` and `onDestroyView()`.

In `release()` I clear the request before nulling the drawable, hide the loading view, and reset `mLoading` along with `mPending` and `mShown`. Keeping `setImageDrawable(null)` is harmless, because clearing the target already drops the drawable. Hiding the progress bar matters here: once the request is cancelled, no `showResult` will come to hide it.

In `onDestroyView()` I clear the request while `mImageView` still exists. Then I carry the message over to `mPending`, taking the one loading if there is one and otherwise the one shown. After that I null `mLoading` and `mShown`, because the view that held them is gone. `onViewCreated` already reloads `mPending`, so a recreated view fetches the snapshot again. I only fill `mPending` when it is empty. With a live view it should already be null, since `loadRecSnapshot` clears it before loading, so the guard is just safety. Calling `Glide.with(this)` during `onDestroyView` is fine because the fragment is still attached at that point.

With the views null, later `loadRecSnapshot` calls still overwrite `mPending`. So a request made while the view is away still wins over the carried-over message, which keeps the "only the latest request" rule.

The empty-URL path in `loadRecSnapshot` needs care. It reports failure at once. But if an earlier load is still running, that load would finish afterwards, put the earlier snapshot on show and report success right after the failure. So when `mLoading` is set, I clear the target and reset `mLoading` before calling `showResult(false)`. When no load is running I do not clear. That keeps today's behaviour that a bad URL leaves an already shown image alone. When a load is running, Glide has already swapped the view to its (empty) placeholder, so cancelling changes nothing on screen.

Apart from these changes, the order and meaning of callbacks to the screen stay as they are. A successful load still reports true and sets `mShown`. A failed one reports false and leaves the earlier `mShown`. A null message or empty URL still reports false without starting a load. `saveCurrentThumb` needs no change: it still needs `mShown` and a bitmap-backed drawable. The difference is that after a release or a view teardown it can no longer be fooled by a late load into saving an image the gallery was told to drop.

One thing a caller will notice is that a recreated view reloads its snapshot and so reports `thumbFragmentShowResult` again. The screens probably treat that as "the snapshot is showing" and handle a repeat fine, but that still has to be checked in the two activities that bind to the gallery. The subclass that calls `release()` gets the stronger release without any change of its own.

For the two examples, take message A with a slow image. Today, `release()` during A's load leaves A on screen with `mShown = A` and a success report. With the change, the request is cancelled, the view is empty, the progress bar is hidden, and nothing is reported. For the teardown case, destroying the view while A shows and then recreating it gives a blank view and a stale `mShown = A` today. With the change, the new view reloads A through `mPending`, and `mShown` becomes A again only once it has loaded.

A test should pin down a few things. `release()` during a load must lead to no `thumbFragmentShowResult` call and no drawable afterwards. A view teardown during a load followed by recreation must load the same message once. An empty-URL call while a load runs must report only false. I also mend the comments on the file header, the fields, `onViewCreated` and `onDestroyView` that the new behaviour would otherwise make false.

@@ -3,7 +3,9 @@
  * before the view exists is kept in mPending and loaded from onViewCreated. Glide loads the
  * message's image URL into the ImageView; either outcome hides the progress bar and reports to the
  * bound IActionView with this gallery's tag. The message whose image loaded is kept in mShown,
- * which saveCurrentThumb needs and release clears.
+ * which saveCurrentThumb needs and release clears. A load still running is cancelled by release and
+ * when the view is destroyed, so it cannot show or report a snapshot afterwards; the message the
+ * destroyed view was loading or showing is kept in mPending so a recreated view shows it again.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -47,10 +49,11 @@
     private ImageView mImageView;
     private ProgressBar mLoadingView;
     /**
-     * mPending is a request waiting for the view; mShown is the message whose image finished
-     * loading.
+     * mPending is a request waiting for the view; mLoading is the message whose load is running;
+     * mShown is the message whose image finished loading.
      */
     private AlertMessageInfo mPending;
+    private AlertMessageInfo mLoading;
     private AlertMessageInfo mShown;
     /**
      * Set by updateImgInfo and read only in onCreateView, so they take effect only when set before
@@ -95,7 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs the request that came before the view existed.
+        // Runs the request that came before the view existed, or the snapshot the previous view
+        // was loading or showing.
         if (mPending != null) {
             loadRecSnapshot(mPending);
         }
@@ -103,8 +107,18 @@
 
     @Override
     public void onDestroyView() {
-        // With the views null, later load calls are kept as pending and showLoadingView and
-        // saveCurrentThumb do nothing.
+        // A load still running belongs to the view going away: it is cancelled so it cannot report
+        // a snapshot nobody sees, and the message being loaded or shown is kept as pending so a
+        // recreated view shows it again. With the views null, later load calls are kept as
+        // pending and showLoadingView and saveCurrentThumb do nothing.
+        if (mImageView != null) {
+            Glide.with(this).clear(mImageView);
+        }
+        if (mPending == null) {
+            mPending = mLoading != null ? mLoading : mShown;
+        }
+        mLoading = null;
+        mShown = null;
         mImageView = null;
         mLoadingView = null;
         super.onDestroyView();
@@ -126,11 +140,18 @@
         }
         mPending = null;
         String url = messageInfo == null ? null : messageInfo.getOssImageUrl();
-        // A null message or empty URL reports failure at once without starting a load.
+        // A null message or empty URL reports failure at once without starting a load. A load
+        // still running for an earlier request is cancelled first, or its outcome would arrive
+        // after this failure and put the earlier snapshot on show.
         if (TextUtils.isEmpty(url)) {
+            if (mLoading != null) {
+                Glide.with(this).clear(mImageView);
+                mLoading = null;
+            }
             showResult(false);
             return;
         }
+        mLoading = messageInfo;
         showLoadingView();
         // The load is bound to this fragment. Both listener methods return false so Glide still
         // goes on with its usual handling of the target; mShown changes only on success, so a
@@ -138,12 +159,14 @@
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoading = null;
                 showResult(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoading = null;
                 mShown = messageInfo;
                 showResult(true);
                 return false;
@@ -175,10 +198,17 @@
     /** Lets go of the snapshot. */
     public void release() {
         // Clearing mPending too means a waiting request is not loaded when the view is created.
+        // A load still running is cancelled so it cannot put the snapshot back or report a result
+        // afterwards, and the loading mark it showed is hidden.
         if (mImageView != null) {
+            Glide.with(this).clear(mImageView);
             mImageView.setImageDrawable(null);
         }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         mPending = null;
+        mLoading = null;
         mShown = null;
     }
 }
